Once an NPC is on a client's player list, its ping bars and its place in the list cannot change. The only packet that sets latency and list order is the add packet. Sending it again re-adds the whole entry, with profile, game mode, listing and the rest. The alternative is a remove-and-add round trip.

There should be a way to send only the new latency and list order for a player the client already knows. NPC code could then react to a changed latency or list-order option without re-adding the body. The add and remove packets should behave exactly as they do today.

Today the file offers two wrappers around the player-list packets. `Add` builds a `ClientboundPlayerInfoUpdatePacket` through the static `createPlayerInitializing` for a single wrapped server player. It then rewrites every entry record through `withLatency`, so the latency and list order passed by the caller replace whatever the server derived. `Remove` builds the remove packet from a list of UUIDs. The NPC code sends `Add` with the per-player `LATENCY` and `LIST_ORDER` options and `Remove` with the NPC's UUID, and that is the whole lifecycle the file supports.

What is missing is the middle step. `createPlayerInitializing` produces the packet used when a player first joins the list, so its action set probably covers every action: adding the player, listing, game mode, latency, display name, list order and so on. If the latency option for a viewer changes while the NPC is shown, the only tool available is to send that whole packet again. The other route is to remove the player and add it back, which also touches everything tied to the list entry. Neither is a targeted update, and the packet type itself already supports targeted updates through its action set.

The approach I want keeps the construction path that already works. I build the packet through `createPlayerInitializing` exactly as `Add` does, because that gives correctly shaped entries from the player handle. Then I narrow the packet's `actions` field to the two actions that matter, `UPDATE_LATENCY` and `UPDATE_LIST_ORDER`, and rewrite the entries with the caller's values just as `Add` does. When the packet is written, only the fields for the remaining actions are serialised per entry. The client then applies those two values to the entry it already holds and leaves the rest alone.

I considered building the packet through its constructor that takes an action set and a collection of players. That would mean getting at the nested action enum class through reflection and calling a different constructor. The file has no mapping for either today. Reading and writing the `actions` field follows the pattern the file already uses for `entries`: a private getter and setter annotated with a `@Mapping` path, backed by `getWrappedFieldValue` and `setWrappedFieldValue`. The entries field is probably final in the game class too, and `setEntries` already works on it, so the same mechanism should cope with `actions`.

Filtering the enum set needs a little care with generics. The wrapper only sees the set as `EnumSet<?>`. A small generic helper bounded by `E extends Enum<E>` accepts that wildcard through capture conversion. It clones the set and drops every constant whose `name()` is not in the wanted set. Cloning rather than mutating in place keeps the helper free of side effects on whatever set the factory returned. The action names are matched as strings, in the same way `withLatency` already matches the record component names `latency` and `listOrder`.

Because both `Add` and the new update wrapper need the entry rewrite, `withLatency` moves from inside `Add` to the enclosing `PlayerInfoPacket` class as a private static helper. It uses only `Reflections` and the record API, with no `@Mapping` annotation, so it does not depend on which nested class declares it. Nested classes can reach a private static member of their outer class, so `Add`'s constructor stays textually the same and behaves the same.

The new wrapper gets its own class-level `@Mapping` with the same range and the same packet class path as `Add`. It also gets its own annotated `create`, `getEntries`, `setEntries`, `getActions` and `setActions`. I repeat the annotated accessors rather than sharing them through inheritance from `Add`. The mapping lookup probably resolves through the class that declares the method, and I do not want the update packet to depend on that detail. The constructor takes the same three parameters as `Add`, so calling code can switch between them with the same option values.

An example shows the difference. Take a body whose UUID the client already lists, with latency 50 and list order 3. Today the only option is `new PlayerInfoPacket.Add(body, 50, 3)`. Its action set is whatever `createPlayerInitializing` chose, and its single entry carries latency 50 and list order 3 along with profile, game mode and the rest, all of which the client re-applies. With the new wrapper and the same arguments, the packet's action set holds exactly `UPDATE_LATENCY` and `UPDATE_LIST_ORDER`. The entry still holds latency 50 and list order 3, and the client updates only the ping bars and the ordering. With latency 0 and list order 0 the result is the same shape, just with zeros in the entry.

There are some edge cases. If the update packet reaches a client that does not list the player yet, the client has no entry to update and drops it, so callers must keep sending `Add` first. If a future mapping range renames either action, the filter keeps nothing that does not match. The packet would then lack that action and not update its value, which is harmless but silent. The range is pinned to the same versions as the rest of the file, so this only matters when the range is extended. The other components of each entry are copied unchanged by `withLatency`. They are not written for the narrowed action set, so copying them costs nothing.

Other places need small follow-ups. The class Javadoc says the packets only add and remove players, which becomes false, so it has to mention updating too. Two imports are needed, `EnumSet` and `Set`. The NPC code is not part of this task. It can later send the update wrapper when an option changes, and today's `Add` and `Remove` calls keep compiling and producing the same packets.

A test should pin down a few things. After construction, the update packet's `actions` field contains exactly the two update actions, and the entries carry the given latency and list order. The packet produced by `Add` for the same player keeps its full action set, since its path must not change. The helper that filters the set should also be checked to return a new set, leaving the factory's set untouched.

@@ -6,19 +6,38 @@
 import de.prinevex.npc.api.wrapper.objects.WrappedServerPlayer;
 
 import java.lang.reflect.RecordComponent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The packets that add a player to the client's player list, which a player entity needs before it
- * can be spawned, and remove it again.
+ * can be spawned, update its latency and list order, and remove it again.
  */
 public final class PlayerInfoPacket
 {
     private PlayerInfoPacket()
     {
+    }
+
+    /**
+     * Copies an entry, a record, with the latency and the list order replaced.
+     */
+    private static Object withLatency(Object entry, int latency, int listOrder)
+    {
+        RecordComponent[] components = entry.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        for(int i = 0; i < components.length; i++)
+            values[i] = switch(components[i].getName())
+            {
+                case "latency" -> latency;
+                case "listOrder" -> listOrder;
+                default -> Reflections.invokeMethod(entry, components[i].getName()).get();
+            };
+        return Reflections.newInstance(entry.getClass(), values);
     }
 
     /**
@@ -63,21 +82,86 @@
             setWrappedFieldValue(entries);
         }
 
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "createPlayerInitializing"
+        )
+        private static Object create(WrappedServerPlayer player)
+        {
+            return invokeStaticWrappedMethod(List.of(player.getHandle()));
+        }
+    }
+
+    /**
+     * The packet that changes only the latency and the list order of a player that is already in
+     * the player list, without adding it again.
+     */
+    @Mapping(
+            range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+            path = "net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket"
+    )
+    public static class Update extends PacketWrapper
+    {
+        private static final Set<String> ACTIONS = Set.of("UPDATE_LATENCY", "UPDATE_LIST_ORDER");
+
         /**
-         * Copies an entry, a record, with the latency and the list order replaced.
+         * Creates the packet for one player that the client already lists.
+         *
+         * @param player    The player.
+         * @param latency   The latency in milliseconds, shown as bars.
+         * @param listOrder The place in the player list; higher comes first.
          */
-        private static Object withLatency(Object entry, int latency, int listOrder)
+        public Update(@NotNull WrappedServerPlayer player, int latency, int listOrder)
         {
-            RecordComponent[] components = entry.getClass().getRecordComponents();
-            Object[] values = new Object[components.length];
-            for(int i = 0; i < components.length; i++)
-                values[i] = switch(components[i].getName())
-                {
-                    case "latency" -> latency;
-                    case "listOrder" -> listOrder;
-                    default -> Reflections.invokeMethod(entry, components[i].getName()).get();
-                };
-            return Reflections.newInstance(entry.getClass(), values);
+            super(create(player));
+            setActions(only(getActions(), ACTIONS));
+            setEntries(getEntries().stream().map(entry -> withLatency(entry, latency, listOrder)).toList());
+        }
+
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "actions"
+        )
+        private EnumSet<?> getActions()
+        {
+            return getWrappedFieldValue();
+        }
+
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "actions"
+        )
+        private void setActions(EnumSet<?> actions)
+        {
+            setWrappedFieldValue(actions);
+        }
+
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "entries"
+        )
+        private List<?> getEntries()
+        {
+            return getWrappedFieldValue();
+        }
+
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "entries"
+        )
+        private void setEntries(List<?> entries)
+        {
+            setWrappedFieldValue(entries);
+        }
+
+        /**
+         * Copies a set of actions, keeping only those with one of the given names.
+         */
+        private static <E extends Enum<E>> EnumSet<E> only(EnumSet<E> actions, Set<String> names)
+        {
+            EnumSet<E> kept = actions.clone();
+            kept.removeIf(action -> !names.contains(action.name()));
+            return kept;
         }
 
         @Mapping(
